When a workflow node is matched against an account, the result's rule message spells out the name of every member found. An account can be a whole company, so the message grows with headcount until nobody can read it. Large matches should give a readable message instead: by default the first fifty names, then a mark that the list is cut and the total number of members. Deployments should be able to set another limit or turn shortening off. Accounts within the limit keep today's text, and the matched members themselves must stay complete.

The message for a successful match is built in getMatchedUsers from the resource key workflow.match.log.matchRet, with WorkflowUtil.getMemberNames(members) as its first argument and getTypeName() as its second. The members list passed there is the one orgManager.getMembersByType returned for the Account type. Nothing between the lookup and the message looks at how many members came back, so the text is as long as the account is big.

That matters more for an account than it would for a narrower kind of party. The list here is everyone in the organisation, and the rule message is meant to explain a match to a person. With a handful of people the names explain it well. With a thousand, the reader gets a wall of names in which the one useful fact, how many people matched, is never stated. The text is also carried on every result, and probably shown or kept somewhere further on, so its size is a cost as well.

The matched members and the description of them are two separate things on the result: setMembers receives the list, setMatchRuleMsg receives the text. Only the second needs to shrink. I therefore leave the lookup and the setMembers call alone and work purely on what is handed to the resource message. A node that matches twelve hundred people must still go to twelve hundred people, whatever the message says about them.

The cut has to happen on the list of members and not on the finished string. Trimming the output of getMemberNames to some number of characters would be shorter to write, but it could break a name in the middle, and counting names in it would tie this class to a separator that belongs to WorkflowUtil. Passing members.subList(0, nameLimit) to the same helper keeps its formatting and its order, and spares it from joining names that are then thrown away. The sublist is only a view and is used just for that call, so the full list is neither copied nor changed.

For the ending I append three dots and the total in brackets directly to the names argument. A sentence such as "and 1150 more" would read nicely, but it would need a new resource entry in every language, and a missing translation would spoil the message. Dots and a number need no translation. Because the count is joined into the string before it reaches ResourceUtil, it also arrives as plain digits, with no locale-dependent grouping applied to it as a separate numeric argument.

Take the default limit of fifty and an account with 1200 members. Under the present line, getMemberNames receives all 1200 and every name lands in the message. Under the new code the list is longer than the limit, so the helper receives the first fifty and the names argument becomes those fifty names followed by "...(1200)". The members on the result are still 1200. The type name stays the second argument, so the resource pattern is filled in the same way as before.

Now take an account with exactly fifty members. The comparison is strictly greater than, so fifty is not too long, and getMemberNames gets the whole list exactly as it does now, giving the same text. With fifty-one, the fifty-first name drops out and the ending reads "...(51)". It is a little comical to hide a single name, but a softer threshold would need a second number to explain, and the plain rule is easier to document and to test.

A fixed number would not suit everyone, so the limit is a property with a getter and setter, placed beside the orgManager pair and meant to be set the same way. If nobody sets it, the field starts at DEFAULT_NAME_LIMIT, so existing wiring needs no change. Zero or a negative value means every name is listed, which gives an installation that relies on the full text a way back to it. It also means subList is never called with a negative bound, and a zero limit cannot yield a message made of nothing but dots.

A null list needs a moment's thought, since I now call size() on something that previously went straight into getMemberNames. I do not know from this code whether that helper tolerates null, so I do not want to decide it here. The length check treats null as not too long, and the list then reaches the helper untouched. Whatever happens for null today therefore still happens, and the same holds for an empty list.

Moving the call into private methods raises one compile question. The header comment says that a Throwable raised in the try becomes a logged result, so a checked exception declared by getMemberNames would go unnoticed where it is called now. In a separate method it would have to be declared. The two methods that call it therefore carry throws BusinessException, which getMatchedUsers already declares. It is harmless if the helper throws nothing checked, and the methods are still called from the same spot, so a failure in them is treated as before.

Two comments would mislead if left as they are. The class header says the message lists the members' names, which now holds in full only up to the limit, so it has to mention the cut and the total. The short comment above getMatchedUsers says only that it obtains the list of people. I keep its meaning and add that the members are always complete while the message may not be, because someone comparing the two would otherwise suspect lost members.

A test should use a stub OrgManager and a small limit, say two. With three members, the message should contain the first two names and "...(3)", lack the third name, and the result should still hold all three members. With two members, the text should equal what the resource message gives for the full list. With the limit at zero, three members should all be named and no dots appended. One more case without calling the setter, at fifty and fifty-one members, pins the default and the boundary together.

@@ -2,7 +2,8 @@
  * Node-user matcher for the account organisation type, covering both the Account and
  * BusinessAccount type ids. findMatchedOrgVo turns the previous node's id into an account-typed
  * org value object. getMatchedUsers asks the injected OrgManager for the party's members under the
- * Account type and adds a localized message listing their names. A Throwable raised in the try
+ * Account type and adds a localized message listing their names, cut to the first nameLimit names
+ * with the total behind them when the account is larger. A Throwable raised in the try
  * becomes a logged result carrying only the error message and the type name. orgManager must be
  * set before getMatchedUsers runs.
  */
@@ -26,7 +27,17 @@
 public class AccountMatchImpl extends HumenNodeMatchAbstract {
     public static final Logger log = Logger.getLogger(AccountMatchImpl.class);
 
+    /**
+     * Number of member names the match message lists when no other limit is set.
+     */
+    public static final int DEFAULT_NAME_LIMIT = 50;
+
     private OrgManager orgManager;
+
+    /**
+     * Most member names listed in one match message; zero or less lists them all.
+     */
+    private int nameLimit = DEFAULT_NAME_LIMIT;
 
     public AccountMatchImpl() {
 
@@ -69,7 +80,11 @@
         return vo;
     }
 
-    /* 得到人员列表。 */
+    /**
+     * 得到人员列表。
+     * The members on the result are always complete; only the names in the rule message are cut
+     * when there are more of them than nameLimit.
+     */
     @Override
     public WorkflowNodeUsersMatchResult getMatchedUsers(String partyId,
             Map<String, Object> matchContext) throws BusinessException {
@@ -78,10 +93,7 @@
             // The lookup type is the literal "Account", not the comma-joined getTypeId() value.
             List<V3xOrgMember> members = orgManager.getMembersByType("Account", partyId);
             result.setMembers(members);
-            // The matchRet resource message takes the member names and the localized type name as
-            // its arguments.
-            String matchMsg = ResourceUtil.getString("workflow.match.log.matchRet",
-                    WorkflowUtil.getMemberNames(members), getTypeName());
+            String matchMsg = buildMatchMsg(members);
             result.setMatchRuleMsg(matchMsg);
             result.setNodeOrgType(getTypeName());
             return result;
@@ -99,6 +111,34 @@
         }
     }
 
+    /**
+     * Builds the rule message of a successful match. The matchRet resource message takes the
+     * member names and the localized type name as its arguments.
+     */
+    private String buildMatchMsg(List<V3xOrgMember> members) throws BusinessException {
+        String names;
+        if (isNameListTooLong(members)) {
+            names = getLeadingNames(members);
+        }
+        else {
+            names = WorkflowUtil.getMemberNames(members);
+        }
+        return ResourceUtil.getString("workflow.match.log.matchRet", names, getTypeName());
+    }
+
+    private boolean isNameListTooLong(List<V3xOrgMember> members) {
+        return nameLimit > 0 && members != null && members.size() > nameLimit;
+    }
+
+    /**
+     * Names of the first nameLimit members, followed by dots and the total number of members. The
+     * ending holds no words, so it needs no translation.
+     */
+    private String getLeadingNames(List<V3xOrgMember> members) throws BusinessException {
+        List<V3xOrgMember> leading = members.subList(0, nameLimit);
+        return WorkflowUtil.getMemberNames(leading) + "...(" + members.size() + ")";
+    }
+
     public OrgManager getOrgManager() {
         return orgManager;
     }
@@ -111,4 +151,16 @@
         this.orgManager = orgManager;
     }
 
+    public int getNameLimit() {
+        return nameLimit;
+    }
+
+    /**
+     * Optional setting; DEFAULT_NAME_LIMIT applies if it is never called. Zero or less turns the
+     * shortening off, so that the message lists every member.
+     */
+    public void setNameLimit(int nameLimit) {
+        this.nameLimit = nameLimit;
+    }
+
 }
